When the fingerprint prompt on the unlock screen fails or is cancelled, the fingerprint icon switches to its error image and stays that way. The only way to get the prompt back is to leave the app and return, because the prompt opens only on resume. Tapping the icon, which is what most users will try, does nothing. Tapping the fingerprint icon should reopen the biometric prompt and restore the normal icon. Repeated taps must not open several prompts at once. PIN entry, the lockout countdown and the on-resume prompt should behave as they do now.

Biometric unlock has one entry point today. `onResume` calls `showBiometricPrompt`, which returns false when the fingerprint lock is off or unavailable. Otherwise it builds a `BiometricLauncher` with an `UnlockCallback` and returns true. The callback's `onFailed` and `onCancel` both set `iconView` to `ic_fingerprint_error` and do nothing else. `init` makes the icon visible under the same two checks that `showBiometricPrompt` uses, but it gives the icon no click listener.

So a user who dismisses the prompt by accident sees a red fingerprint and has no way to retry it from this screen. They have to type the PIN, or background the app and bring it back so `onResume` fires again. The icon looks like a button and is only shown when biometrics can be used, so tapping it is the natural retry.

The screen already has a pattern for this. `ForgetPasswordClickListener` is a named inner class that talks to the outer activity through `UnlockPwdMDMDActivity.this` and is attached at the end of `init`. I will add a sibling listener for the fingerprint icon in the same style and attach it next to the forget-password one. I will not write an anonymous lambda. The listener calls `showBiometricPrompt`, so both checks stay in one place. If the user has turned fingerprint lock off since the screen was built, the tap simply returns false and nothing happens.

The listener needs one extra piece of state. Without a guard, a tap that lands while a prompt is still being built or shown could stack a second prompt, with two callbacks racing to call `finish`. I will keep a package-private boolean that is true from the moment `showBiometricPrompt` decides to build a prompt until any `UnlockCallback` method runs. All five callbacks clear it, including `onNotAvailable` and `onNotEnrolled`, which are empty today. The listener returns early while the flag is set.

The order inside `showBiometricPrompt` matters. If the launcher delivered a result synchronously from `build()`, for example `onNotAvailable`, then setting the flag after `build()` would overwrite that clear and leave it stuck at true. Every later tap would then be ignored. So the flag is set before `build()`.

`onFailed` is probably reported per rejected touch while the system sheet is still up. Clearing the flag there is still safe, because the sheet covers the icon and a tap cannot reach it until the sheet is gone.

I will not use the flag to suppress the on-resume prompt. `onResume` keeps calling `showBiometricPrompt` exactly as before. Gating it on the flag would change when the prompt appears after the activity comes back from the background. If a prompt were lost without any callback, the flag would also block the resume path, which is the one path that works today. The guard therefore applies to taps only.

Retrying should also look like a fresh start. `showBiometricPrompt` will set the icon back to `ic_fingerprint` before building. This covers the tap path and the resume path alike. After a cancel followed by a resume, the icon now shows the normal image again while the new prompt is up, instead of keeping the error image. That is the one visible difference outside the tap itself, and it matches what `init` does on first display.

I will leave the lockout alone. `setLockedState` hides the keypad, dots and forget link but not the icon. The on-resume prompt already runs during a lockout, and a successful fingerprint already unlocks then. A tap reaching the same method adds no new way through. I will also leave `iconView` hidden when `init` hides it, so a GONE icon cannot be tapped. Because `init` already tolerates a missing icon through the `ViewUtils` safe calls, the listener is attached behind a null check.

As examples, take a prompt that is cancelled. Today `onCancel` shows `ic_fingerprint_error`, and tapping the icon does nothing. With the new lines, `onCancel` shows the error image and clears the flag. A tap calls `showBiometricPrompt`, which restores `ic_fingerprint`, sets the flag and builds a new prompt. A second tap made before any callback arrives finds the flag true and returns at once, so only one prompt exists. Fingerprint lock disabled in settings after `init` is a different case: the tap reaches `showBiometricPrompt`, which returns false at its first check and leaves both the flag and the icon untouched.

The class header, the `showBiometricPrompt` comment and the `UnlockCallback` comment all describe where prompts come from and what failure leaves behind, so each gets a short update. A test should enable fingerprint lock, simulate `onCancel` through an `UnlockCallback`, and perform a click on `iconView`. It should then check that the prompt is rebuilt and the icon resource is back to `ic_fingerprint`. A second click before any callback should build nothing more. The existing keyboard, lockout and icon-visibility checks in `LockTest` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * A lock screen that asks for a four-digit PIN on a keypad, or a biometric prompt, before letting
- * the user through. On success it either returns RESULT_OK or, when started to change the
+ * the user through. The biometric prompt opens on resume and again whenever the fingerprint icon
+ * is tapped. On success it either returns RESULT_OK or, when started to change the
  * password, opens lock settings. Key presses go from KeyboardInputListener to handleKeyInput,
  * which builds the entry through updatePassword and compares it with the stored PIN. Five wrong
  * tries in a row start a 30-second lockout through setLockedState. The time left is kept in
@@ -107,6 +108,12 @@
      * on the next resume or new intent.
      */
     boolean lockPending = false;
+
+    /**
+     * Set while a biometric prompt built by showBiometricPrompt waits for a result, so a tap on
+     * the fingerprint icon does not stack a second prompt; every UnlockCallback result clears it.
+     */
+    boolean biometricPromptShowing = false;
 
 
     // ===== LOCK STATE =====
@@ -216,7 +223,8 @@
 
     /**
      * Returns true only when the fingerprint lock is enabled and available and the prompt was
-     * built; its results arrive in UnlockCallback.
+     * built; its results arrive in UnlockCallback. Called from onResume and from a tap on the
+     * fingerprint icon; each new prompt puts the normal fingerprint icon back.
      */
     public final boolean showBiometricPrompt() {
         if (!AppPrefs.isFingerLockEnabled()) {
@@ -225,8 +233,11 @@
         if (!BiometricHelper.isFingerprintAvailable(null, false)) {
             return false;
         }
+        ViewUtils.setImageResSafe(iconView, R.drawable.ic_fingerprint);
         BiometricLauncher.Builder builder = new BiometricLauncher.Builder(this);
         builder.setCallback(new UnlockCallback());
+        // Set before build so a result delivered during build still clears it.
+        biometricPromptShowing = true;
         builder.build();
         return true;
     }
@@ -355,12 +366,14 @@
 
     /**
      * Receives biometric results. Success follows the same path as a correct PIN, while failure or
-     * cancel shows the error icon and leaves the keypad usable.
+     * cancel shows the error icon and leaves the keypad usable; tapping the icon tries again.
+     * Every result clears biometricPromptShowing.
      */
     public class UnlockCallback implements AuthListener {
 
         @Override
         public void onSuccess() {
+            biometricPromptShowing = false;
             MvpMDApp.getInstance().setNeedLock(false);
             if (modifyPassword) {
                 BaseActivity.openLockSettings(UnlockPwdMDMDActivity.this, false, lockSettingKey);
@@ -373,20 +386,24 @@
 
         @Override
         public void onFailed() {
+            biometricPromptShowing = false;
             ViewUtils.setImageResSafe(iconView, R.drawable.ic_fingerprint_error);
             "home".equals(fromPage);
         }
 
         @Override
         public void onNotAvailable() {
+            biometricPromptShowing = false;
         }
 
         @Override
         public void onNotEnrolled() {
+            biometricPromptShowing = false;
         }
 
         @Override
         public void onCancel() {
+            biometricPromptShowing = false;
             ViewUtils.setImageResSafe(iconView, R.drawable.ic_fingerprint_error);
         }
     }
@@ -402,6 +419,20 @@
             intent.setAction("FORGET_PASS");
             UnlockPwdMDMDActivity.this.startActivity(intent);
             UnlockPwdMDMDActivity.this.forgetPasswordLaunched = true;
+        }
+    }
+
+    /**
+     * Reopens the biometric prompt when the fingerprint icon is tapped, for example after a
+     * failed or cancelled attempt, unless a prompt is still waiting for a result.
+     */
+    public class FingerprintClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (UnlockPwdMDMDActivity.this.biometricPromptShowing) {
+                return;
+            }
+            UnlockPwdMDMDActivity.this.showBiometricPrompt();
         }
     }
 
@@ -491,6 +522,9 @@
 
         keyboardView.setInputListener(new KeyboardInputListener());
         forgetPasswordButton.setOnClickListener(new ForgetPasswordClickListener());
+        if (iconView != null) {
+            iconView.setOnClickListener(new FingerprintClickListener());
+        }
     }
 
     @Override
